The face-button groups in the landscape right, portrait left and portrait right layouts each state their button keys twice, once for the drawing order and once for the slot assignment. Nothing keeps the two statements in agreement, so a key changed in one place can leave a button without its slot, or a slot without its button. The two right halves also carry identical base helpers that can drift apart. State each button and its slot once, and keep one definition of the right base. Buttons, order, slots, labels and rotation must stay as they are.

Three content helpers draw face buttons: landscapeRightContent, portraitLeftContent and portraitRightContent. Each builds a list named buttonIds and then a map named slots, and passes the list as buttonsToDraw and the map as labels to UturnControlFaceButtons. The keys in the list and the keys in the map are the same ButtonKey values, written out by hand both times. In total that is ten buttons and twenty key literals.

The cause of the weakness is that the agreement between the two collections rests on a comment and on care. The comment in landscapeRightContent says that each key listed also appears as a key in slots, but the code does not enforce it. Both collections are well typed on their own, so the compiler accepts a list and a map that disagree. The numbers are bare integers such as 103 and 105, which makes a slip hard to spot in review.

A concrete slip shows what is at stake. Suppose someone remaps the last portrait left button from 105 to 106 and changes only the list. The present code then passes the keys 103, 104, 102 and 106 as buttonsToDraw, while labels still holds 103, 104, 102 and 105. Key 106 has no slot and slotY2 belongs to a key that is not drawn. What UturnControlFaceButtons does with a missing label still has to be checked, but it is probably an unlabelled button, and in any case it is not what the author meant.

The map already contains everything the list contains, so the map should be the only statement. I write slots as a table in drawing order and pass slots.keys.toList() as buttonsToDraw. With that, the same remapping is one changed number: the table then holds 106 paired with slotY2, the derived list is 103, 104, 102 and 106, and the two arguments cannot disagree about which keys exist.

This only works if the iteration order of the map is dependable, because the order of buttonsToDraw probably decides where each button sits. The standard library guarantees it: mapOf with several pairs returns a map that iterates in the order in which the pairs are given. For the portrait left table, the keys come out as 103, 104, 102, 105, which is exactly the order of the present list. For the portrait right table they come out as 22, 20, 21, 19, again the same.

The landscape helper is the smallest case. At present it passes a list of ButtonKey(96) and ButtonKey(97), and a map from 96 to slotA and from 97 to slotB. Under the new lines the map has the same two entries, and its keys as a list are 96 and 97 in that order. The rotation of -30f and the label "FACE" are passed as before, so UturnControlFaceButtons receives equal arguments.

I switch from buildMap to mapOf with pairs because every put here is unconditional, so the builder gives nothing in return for its extra ceremony. With mapOf each line reads as one row of a table: a key, then its slot. That matters more once the order of the rows carries meaning, since a table literal invites being read from top to bottom. The key and value types are still inferred from ButtonKey and the slot properties, so I do not have to spell out the slot type.

The other direction would be to keep the list and derive the map, for example by zipping the keys with a list of slots. That removes the repeated keys, but it replaces them with two parallel lists that must match by position, which is the same weakness in another form. I could also keep both collections and check with require that the key sets match. That would turn a slip into a crash while the layout is drawn, where one statement makes the slip impossible to write.

I also considered one shared helper for all three groups, taking the table, the label and the rotation. It would save a few lines per layout, but its signature would have to name the slot type and repeat parameters that UturnControlFaceButtons already has, including the default rotation that the portrait calls rely on. The three remaining calls are short, and each says plainly what its layout draws, so I leave them in place and fix only the duplicated keys.

The second duplication is in the right halves. landscapeRightBase and portraitRightBase have the same parameters and the same body: with(registry) around scope.RightBaseButtons(). A comment in the portrait version even states that it uses the same arrangement so that both halves draw the same buttons. I keep one private function, sharedRightBase, and call it from WSLandscapeRight and WSPortraitRight. The shared result then follows from the code, not from two copies that have to be maintained together.

The receivers need care in those calls. Inside the base lambda, this is the BaseLayoutScope, so the registry still has to be passed as this@WSLandscapeRight or this@WSPortraitRight, and the scope as plain this. I keep both arguments in that order. The explanation of the implicit and explicit receiver stays with the function that remains, because RightBaseButtons still needs the registry supplied by with and the scope in front of the dot.

Names that other code may rely on stay fixed. WSLandscapeRight and WSPortraitRight keep their signatures, and portraitRightContent stays internal with its registry parameter, since something else in the module may call it directly. Both base helpers are private to the file, so renaming one and dropping the other cannot affect a caller elsewhere. Several comments describe a list paired with a map, or name landscapeRightBase, and they have to change with the code, including the overview at the top.

One behaviour of the new form deserves a thought: a map holds each key once. If someone writes the same key in two rows, the later slot wins and the button appears once, whereas a list would carry the key twice. No present group repeats a key, so nothing changes today. The cost per composition is also comparable, since the present code already creates a fresh list and a fresh map on each run, and the new code creates a map and a list of its keys.

A test should pin down what reaches UturnControlFaceButtons, or what is drawn if the arguments are hard to observe. For portrait left the order should be 103, 104, 102, 105 with slotY3, slotY4, slotY1 and slotY2. For portrait right it should be 22, 20, 21, 19 with slotX3, slotX4, slotX1 and slotX2. For landscape it should be 96 and 97 with slotA and slotB at -30f. A further check that both right halves show the base buttons would cover the shared helper.

@@ -4,8 +4,9 @@
  * and a slot offset taken from RadialComposables.instance. Right halves call BaseLayoutRight with
  * a content lambda and a base lambda that receives a BaseLayoutScope. Every lambda forwards the
  * registry to a helper, which brings the registry into scope with with() before calling the
- * control composables. The face-button helpers pair a list of ButtonKey ids with a map from those
- * same keys to slots.
+ * control composables. Both right halves share one base helper. Each face-button helper declares a
+ * single map from ButtonKey to slot, written in drawing order, and takes the buttons to draw from
+ * the keys of that map.
  */
 package radial.layouts
 
@@ -28,12 +29,9 @@
 @Composable
 fun PointerHandlerRegistry.WSLandscapeRight(modifier: Modifier = Modifier, settings: RadialSettings) {
     // Inside the base lambda, this is the BaseLayoutScope, so the registry must be qualified as
-    // this@WSLandscapeRight. Both values are then handed to landscapeRightBase.
+    // this@WSLandscapeRight. Both values are then handed to sharedRightBase.
     BaseLayoutRight(modifier, settings, { landscapeRightContent(this@WSLandscapeRight) }, {
-        landscapeRightBase(
-            this@WSLandscapeRight,
-            this
-        )
+        sharedRightBase(this@WSLandscapeRight, this)
     })
 }
 
@@ -49,33 +47,27 @@
 
 @Composable
 private fun landscapeRightContent(registry: PointerHandlerRegistry) {
-    // Each key listed here also appears as a key in slots below, which pairs every drawn button
-    // with one slot.
-    val buttonIds = listOf(
-        ButtonKey(96),
-        ButtonKey(97)
+    // Radial slot used for each button. The order of the entries is the drawing order, because
+    // the buttons to draw are taken from the keys of this map.
+    val slots = mapOf(
+        ButtonKey(96) to RadialComposables.instance.slotA,
+        ButtonKey(97) to RadialComposables.instance.slotB
     )
-
-    // Radial slot used for each button
-    val slots = buildMap {
-        put(ButtonKey(96), RadialComposables.instance.slotA)
-        put(ButtonKey(97), RadialComposables.instance.slotB)
-    }
 
     // Only the landscape face buttons pass a rotation of -30f. The portrait calls leave
     // rotationDegrees at its default.
     with(registry) { UturnControlFaceButtons(
         rotationDegrees = -30f,
-        buttonsToDraw = buttonIds,
+        buttonsToDraw = slots.keys.toList(),
         labels = slots,
         label = "FACE"
     ) }
 }
 
 @Composable
-private fun landscapeRightBase(registry: PointerHandlerRegistry, scope: BaseLayoutScope) {
-    // RightBaseButtons needs the registry as an implicit receiver, which with supplies, while
-    // scope is its explicit receiver.
+private fun sharedRightBase(registry: PointerHandlerRegistry, scope: BaseLayoutScope) {
+    // Used by both the landscape and the portrait right half. RightBaseButtons needs the registry
+    // as an implicit receiver, which with supplies, while scope is its explicit receiver.
     with(registry) {
         scope.RightBaseButtons()
     }
@@ -90,24 +82,18 @@
 
 @Composable
 private fun portraitLeftContent(registry: PointerHandlerRegistry) {
-    // Taken in list order, keys 103, 104, 102 and 105 map to slots Y3, Y4, Y1 and Y2.
-    val buttonIds = listOf(
-        ButtonKey(103),
-        ButtonKey(104),
-        ButtonKey(102),
-        ButtonKey(105)
+    // The entries are in drawing order, so the slots run Y3, Y4, Y1 and Y2. Reordering them
+    // reorders the buttons.
+    val slots = mapOf(
+        ButtonKey(103) to RadialComposables.instance.slotY3,
+        ButtonKey(104) to RadialComposables.instance.slotY4,
+        ButtonKey(102) to RadialComposables.instance.slotY1,
+        ButtonKey(105) to RadialComposables.instance.slotY2
     )
-
-    val slots = buildMap {
-        put(ButtonKey(103), RadialComposables.instance.slotY3)
-        put(ButtonKey(104), RadialComposables.instance.slotY4)
-        put(ButtonKey(102), RadialComposables.instance.slotY1)
-        put(ButtonKey(105), RadialComposables.instance.slotY2)
-    }
 
     // Draws face buttons but uses the same DPAD label as the landscape cross.
     with(registry) { UturnControlFaceButtons(
-        buttonsToDraw = buttonIds,
+        buttonsToDraw = slots.keys.toList(),
         labels = slots,
         label = "DPAD"
     ) }
@@ -116,43 +102,24 @@
 @Composable
 fun PointerHandlerRegistry.WSPortraitRight(modifier: Modifier = Modifier, settings: RadialSettings) {
     BaseLayoutRight(modifier, settings, { portraitRightContent(this@WSPortraitRight) }, {
-        portraitRightBase(
-            this@WSPortraitRight,
-            this
-        )
+        sharedRightBase(this@WSPortraitRight, this)
     })
 }
 
 @Composable
 internal fun portraitRightContent(registry: PointerHandlerRegistry) {
-    // Taken in list order, keys 22, 20, 21 and 19 map to slots X3, X4, X1 and X2, the same pattern
-    // as the Y slots on the left side.
-    val buttonIds = listOf(
-        ButtonKey(22),
-        ButtonKey(20),
-        ButtonKey(21),
-        ButtonKey(19)
+    // The entries are in drawing order, so the slots run X3, X4, X1 and X2, the same pattern as
+    // the Y slots on the left side.
+    val slots = mapOf(
+        ButtonKey(22) to RadialComposables.instance.slotX3,
+        ButtonKey(20) to RadialComposables.instance.slotX4,
+        ButtonKey(21) to RadialComposables.instance.slotX1,
+        ButtonKey(19) to RadialComposables.instance.slotX2
     )
 
-    val slots = buildMap {
-        put(ButtonKey(22), RadialComposables.instance.slotX3)
-        put(ButtonKey(20), RadialComposables.instance.slotX4)
-        put(ButtonKey(21), RadialComposables.instance.slotX1)
-        put(ButtonKey(19), RadialComposables.instance.slotX2)
-    }
-
     with(registry) { UturnControlFaceButtons(
-        buttonsToDraw = buttonIds,
+        buttonsToDraw = slots.keys.toList(),
         labels = slots,
         label = "FACE"
     ) }
 }
-
-@Composable
-private fun portraitRightBase(registry: PointerHandlerRegistry, scope: BaseLayoutScope) {
-    // Uses the same receiver arrangement as landscapeRightBase, so both right halves draw
-    // RightBaseButtons.
-    with(registry) {
-        scope.RightBaseButtons()
-    }
-}
